The default zone's offset, both in minutes and as a "GMT+0900"-style string, is only available as the standard offset. While daylight saving is in effect, a screen that shows it next to the local time is therefore off by the daylight shift. Callers should be able to ask either helper for the offset that applies right now. Existing calls, from Kotlin or Java, must keep returning the standard offset.

Both getCurTimeZoneOffsetMin and getCurrentTimeZoneStr divide rawOffset of the default zone by 1000 * 60. rawOffset is the standard offset and never includes daylight saving, so neither helper can give the offset the local clock is actually using in summer. A caller who wants that has to work it out separately, and for the string would also have to repeat the sign and HHMM formatting.

I can't simply switch both helpers to the daylight-aware offset. The header comment says that the sync strings carry an offset and a separate daylight value, and one builder takes both from its arguments. Some caller probably passes the result of getCurTimeZoneOffsetMin there, and an offset that already contained the daylight shift would then count it twice. So the standard offset stays the default, and an includeDst parameter, false unless given, selects the other value. Adding a parameter changes the JVM signature even when it has a default, so I put @JvmOverloads on both functions. That keeps the no-argument versions for Java callers and for already compiled code.

For the daylight-aware value I use TimeZone.getOffset with the current instant. The alternative is to check whether daylight time is in effect and add dstSavings to rawOffset, but that takes two lookups and an addition to get what getOffset returns in one call. The choice between the two offsets goes into a small private helper, so the minutes and the string cannot disagree about what includeDst means. Having the string function call getCurTimeZoneOffsetMin would also share the logic, but it would write that function's warning log line each time the string is built, which does not happen today.

Take Europe/Berlin in July. At present the helpers give 60 and "GMT+0100", and they still do when called without an argument. With includeDst set to true they give 120 and "GMT+0200". In America/St_Johns the standard offset is -210 minutes, which gives "GMT-0330"; in summer the new option yields -150 and "GMT-0230". The existing sign, abs and remainder steps already handle that negative half-hour case, so the formatting stays as it is. In winter, or in a zone without daylight saving such as Asia/Tokyo, both settings give the same result, for example 540 and "GMT+0900".

Two comments need to follow the behaviour: the header, which says the helpers report the raw offset, and the one in getCurrentTimeZoneStr, which says the string is built from rawOffset only. A test should set the default zone explicitly and pin the no-argument results to the standard offset. Because the helpers read the current time, an expectation for includeDst = true should be computed from the zone's getOffset at the current instant; a fixed summer value would fail for half the year. A SimpleTimeZone without daylight rules and with a negative half-hour offset gives a stable check of the sign and the minutes.

@@ -2,8 +2,9 @@
  * Builds clock-sync strings and reads device time settings. Both sync builders format the current
  * instant in UTC as "yyyy,MM,dd,HH,mm,ss" and append a signed HHMM offset and a daylight value.
  * One builder takes the offset and daylight value from its arguments; the other takes them from
- * the default time zone. The remaining helpers report the default zone's raw offset, whether DST
- * is in effect now, the 24-hour setting and the automatic-time setting.
+ * the default time zone. The remaining helpers report the default zone's offset (raw, or with the
+ * current DST saving on request), whether DST is in effect now, the 24-hour setting and the
+ * automatic-time setting.
  */
 @file:JvmName("TimeUtilKt")
 
@@ -75,8 +76,22 @@
     }
 }
 
-fun getCurTimeZoneOffsetMin(): Int {
-    val offsetMin = TimeZone.getDefault().rawOffset / (1000 * 60)
+// getOffset includes any DST saving in effect at the given instant, while rawOffset is always the
+// standard offset.
+private fun currentOffsetMin(includeDst: Boolean): Int {
+    val timeZone = TimeZone.getDefault()
+    val offsetMs = if (includeDst) timeZone.getOffset(currentMillis()) else timeZone.rawOffset
+    return offsetMs / (1000 * 60)
+}
+
+/**
+ * Returns the default zone's offset from GMT in minutes. This is the standard offset unless
+ * [includeDst] is true, in which case it is the offset the local clock uses right now. Keep the
+ * default when DST is reported separately, as in the sync strings.
+ */
+@JvmOverloads
+fun getCurTimeZoneOffsetMin(includeDst: Boolean = false): Int {
+    val offsetMin = currentOffsetMin(includeDst)
     Logger.w("TimeUtil") {"getCurTimeZoneOffsetMin - $offsetMin"}
     return offsetMin
 }
@@ -101,12 +116,16 @@
     }
 }
 
-fun getCurrentTimeZoneStr(): String {
-    val timeZone = TimeZone.getDefault()
-    val totalOffsetMin  = timeZone.rawOffset / (1000 * 60)
+/**
+ * Returns the default zone's offset as "GMT" plus a signed HHMM value. [includeDst] has the same
+ * meaning as in [getCurTimeZoneOffsetMin].
+ */
+@JvmOverloads
+fun getCurrentTimeZoneStr(includeDst: Boolean = false): String {
+    val totalOffsetMin = currentOffsetMin(includeDst)
     val symbol = if (totalOffsetMin >= 0) "+" else "-"
     val hours = abs(totalOffsetMin / 60)
     val mins = abs(totalOffsetMin % 60)
-    // This is also built from rawOffset only; for example, 540 minutes gives "GMT+0900".
+    // For example, 540 minutes gives "GMT+0900".
     return "GMT${symbol}${String.format("%02d%02d", hours, mins)}"
 }
